The jobs that hand back a result through a completer do not agree on what happens when the work fails. Renderer initialization, single or dual, reports only runtime exceptions. The screen flash job reports no failure at all, so whoever waits on its future learns nothing while the exception escapes to the executor. The cancellable block jobs report everything. Every job that owns a completer should report any failure of its work there and no longer throw it out of run. The copied single and dual processor branches, and the two identical block branches, should each share one implementation, otherwise behaving as today.

Five kinds in this class finish a future through a CallbackToFutureAdapter completer: 6, 8, 24, 25 and 26. They follow three different rules for failure. Kinds 25 and 26 catch Throwable and pass it to setException. Kinds 6 and 8 catch only RuntimeException, and the comment in kind 6 admits that other throwables leave the completer unset. Kind 24 has no try at all, so completer.set(null) is simply never reached if anything before it throws.

An unset completer is the worst of these outcomes for the waiting side. The future behind it stays pending, and the exception that explains why goes to whichever thread ran the task. With this adapter the future may eventually fail when the completer is garbage collected, but that comes at an unpredictable time and carries none of the original cause. Whoever asked for the work should hear directly that it failed.

Take kind 24 with the clock at 10,000 ms. The deadline handed to flashController.apply is 13,000 ms. If apply returns, the completer is set to null. If apply throws an IllegalStateException, the present lines let it leave run and the completer is never touched. Under the new lines the same call gets the same 13,000 ms deadline and the same null on success, but the IllegalStateException goes to setException and run returns normally.

Kind 6 shows the narrower gap. When initialize throws an IllegalStateException, the completer already receives it, and that does not change. When it throws an UnsatisfiedLinkError, which is conceivable in code that sets up a renderer, the RuntimeException clause does not match, so the error leaves run and the completer stays unset. With the new lines the error lands in the completer as well. Kind 8 behaves identically for the dual processor.

The cause is duplication more than any one wrong catch clause. Kinds 6 and 8 are the same steps for two processor types, kinds 5 and 9 are the same choice for those two types, and kinds 25 and 26 match line for line. With the outcome rule spelled out in each branch, nothing keeps the copies in step. I could widen two catch clauses and wrap kind 24 in a try, but that would leave five separate statements of one rule, ready to drift again.

So I want the rule to live in one private function, settle, which runs a job and passes either its value or whatever it threw to the completer. It uses the form kinds 25 and 26 already have, with completer.set wrapping the call inside the try and a catch of Throwable. Those two kinds already show which policy this class accepts for completers, so I extend that policy instead of inventing a new one.

A single catch around the whole when in run would look shorter, but it does not fit. Most kinds have no completer, and among those that do its position varies: it is the third argument for kinds 6, 8 and 24 and the second for 25 and 26. A general catch would need its own table of kinds and would risk swallowing failures from jobs that have nowhere to report them.

I also considered settling the completer and then rethrowing. That would report the same failure twice, and it would change kinds 25 and 26, which today keep failures inside run. The consequence of not rethrowing is that an Error from renderer setup no longer reaches the executor's thread. It is a visible difference, and the task asks for it. Code consuming those futures probably handles failures already, since runtime exceptions arrive that way now, but it is worth checking.

Argument casts are a separate matter. A wrong type in firstArg, secondArg or thirdArg means the creator paired a kind with the wrong arguments, and today that makes run throw. I keep those casts outside settle, so the mistake stays loud and is not disguised as a failed job. The comment on the argument fields should say so, because a reader of the new rule could otherwise assume that the completer catches everything. The cast of the value held in listenerRef is different: it happens while the flash job is working, so it falls under settle.

For the two renderer kinds I add initializeRenderer, which casts the range and the completer and takes the processor-specific call as a lambda. The lambda is needed because FrameProcessor and DualFrameProcessor are cast separately and nothing in these branches tells me they share a type I could use. Reading processor.renderer stays inside the lambda, so a failure there still reaches the completer as it does now. The lambda returns Unit, so whatever initialize may return is ignored and the completer still gets null.

Kinds 5 and 9 have no completer, so their failure behaviour must not move: if the chosen runnable throws, the exception still leaves run. Only the choice itself is shared, in runReleasedOrAction, which receives the released flag. The flag is now read just before the two Runnable casts and not just after them. With valid arguments exactly one runnable runs, as before, and with a bad cast neither runs.

Kinds 25 and 26 become one case calling runUnlessCancelled. Both numbers have to remain accepted, since the last constructor fixes 26 and the general one can be given 25. If the flag is already set, the block does not run and the completer is left alone, as today; the flag is probably raised by the future's own cancellation, so settling there would add nothing. A null block still passes its nullable cast and fails at the non-null assertion inside settle, which means the completer still receives a NullPointerException.

Several comments need to follow. The kind field claims that values 0 through 28 each have their own case, which stops being true for 25 and 26. The run comment should separate failures that settle a completer from those that leave run, and the constructor notes for 6, 8 and 26 should describe the outcome precisely. Constructor signatures and kind numbers stay put. The caller that posts a kind 10 task with a fragment, a picker and an anchor goes through the general constructor and is unaffected.

Tests should pin the matrix. For kinds 6 and 8, a normal return gives null, while a runtime exception and an Error both arrive in the future with run returning normally. For kind 24, a throwing flash controller fails the future with that same exception, and a working one completes it with null after receiving a deadline three seconds ahead. For 25 and 26, a raised flag means the block never runs. For 5 and 9, each value of released runs exactly one runnable, and an exception from it still escapes. One last case should pass a wrong-typed completer and expect run to throw.

@@ -5,8 +5,9 @@
  * order the creator picks must match the branch in run. Jobs include camera surface and
  * frame-processor setup, completing futures through CallbackToFutureAdapter completers, LiveData
  * observer swaps and view animation, reflective billing queries, login callbacks, font loading and
- * background-work bookkeeping. No state is kept beyond the four final fields, so an instance
- * repeats the same job each time it runs.
+ * background-work bookkeeping. Every job that is given a completer reports its outcome there,
+ * failures included, by one shared rule. No state is kept beyond the four final fields, so an
+ * instance repeats the same job each time it runs.
  */
 package app.dispatch
 
@@ -166,15 +167,17 @@
  */
 class DispatchTask : Runnable {
     /**
-     * Selects the branch in run. Values 0 through 28 each have their own case, and any other
-     * value, negative ones included, falls to the final branch that starts work.
+     * Selects the branch in run. Values 0 through 28 are each handled by a case of their own,
+     * except that 25 and 26 share one. Any other value, negative ones included, falls to the
+     * final branch that starts work.
      */
     @JvmField
     val kind: Int
     /**
      * The three arguments have no fixed meaning. Each branch of run casts them with as, so an
      * argument of the wrong type, or a null cast to a non-null type, makes run throw instead of
-     * doing its job.
+     * doing its job. This also holds for jobs that are given a completer: a failed argument cast
+     * is a mistake of the creator and is not reported through the completer.
      */
     @JvmField
     val firstArg: Any?
@@ -185,7 +188,7 @@
 
     constructor(firstArg: FrameProcessor?, secondArg: ColorRange?, thirdArg: CallbackToFutureAdapter.Completer<Any?>?) {
         // Fixes kind 6, so run initializes this frame processor's renderer with the color range
-        // and then completes the completer.
+        // and then completes the completer, with null on success or with whatever was thrown.
         kind = 6
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -193,8 +196,8 @@
     }
 
     /**
-     * Takes the same arguments as kind 6 but for a dual processor, and run's case 8 repeats the
-     * initialize-and-complete steps on it.
+     * Takes the same arguments as kind 6 but for a dual processor. Run's case 8 shares the
+     * initialize-and-complete steps with kind 6, so both report success and failure alike.
      */
     constructor(firstArg: DualFrameProcessor?, secondArg: ColorRange?, thirdArg: CallbackToFutureAdapter.Completer<Any?>?) {
         kind = 8
@@ -217,7 +220,8 @@
 
     /**
      * Fixes kind 26. The flag is checked before the block runs, and the block's value or failure
-     * completes the completer.
+     * completes the completer. Kind 25, reached through the general form, takes the same
+     * arguments and does the same job.
      */
     constructor(b1: AtomicBoolean?, b2: CallbackToFutureAdapter.Completer<Any?>?, b3: (() -> Any?)?) {
         kind = 26
@@ -227,8 +231,10 @@
     }
 
     /**
-     * The selected branch runs on the calling thread. Exceptions that a branch does not catch
-     * leave run and reach whoever runs this task.
+     * The selected branch runs on the calling thread. When the work of a job that is given a
+     * completer fails, the failure completes the completer and does not leave run. Any other
+     * exception that a branch does not catch, a failed argument cast included, leaves run and
+     * reaches whoever runs this task.
      */
     override fun run() {
         when (kind) {
@@ -303,59 +309,19 @@
                     x1_2.cancelWorkById(operation, id)
                 }
             }
-            5 -> {
-                val processor = firstArg as FrameProcessor
-                // Exactly one of the two runnables runs: onReleased when the processor is already
-                // released, otherwise the action.
-                val onReleased = secondArg as Runnable
-                val action = thirdArg as Runnable
-                if (processor.released) {
-                    onReleased.run()
-                } else {
-                    action.run()
-                }
-            }
+            5 -> runReleasedOrAction((firstArg as FrameProcessor).released)
             6 -> {
                 val processor = firstArg as FrameProcessor
-                val range = secondArg as ColorRange?
-                val completer = thirdArg as CallbackToFutureAdapter.Completer<Any?>
-                // The completer is completed with null when initialize returns and with the
-                // exception when it throws a RuntimeException. Other throwables are not caught
-                // here and leave the completer unset.
-                try {
-                    processor.renderer.initialize(range)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
-                }
+                initializeRenderer { range -> processor.renderer.initialize(range) }
             }
             // Forwards the edge and the map entry to the node's sendOutput.
             7 -> (firstArg as ProcessorNode).sendOutput(secondArg as StreamEdge?, thirdArg as Map.Entry<*, *>?)
+            // Kinds 8 and 9 do for a dual processor what kinds 6 and 5 do for a single one.
             8 -> {
                 val processor = firstArg as DualFrameProcessor
-                val range = secondArg as ColorRange?
-                val completer = thirdArg as CallbackToFutureAdapter.Completer<Any?>
-                // Follows the same outcome rule as kind 6: null on success, the RuntimeException
-                // otherwise.
-                try {
-                    processor.renderer.initialize(range)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
-                }
-            }
-            9 -> {
-                // Applies the same released-or-action choice as kind 5, this time to a dual
-                // processor.
-                val processor = firstArg as DualFrameProcessor
-                val onReleased = secondArg as Runnable
-                val action = thirdArg as Runnable
-                if (processor.released) {
-                    onReleased.run()
-                } else {
-                    action.run()
-                }
-            }
+                initializeRenderer { range -> processor.renderer.initialize(range) }
+            }
+            9 -> runReleasedOrAction((firstArg as DualFrameProcessor).released)
             10 -> {
                 // The fragment's composeView is replaced even when the new view is null, and in
                 // that case nothing is animated.
@@ -608,38 +574,19 @@
                 val listenerRef = secondArg as AtomicReference<*>
                 val completer = thirdArg as CallbackToFutureAdapter.Completer<Any?>
                 CommonUtils.logDebug("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi")
-                val flashController: FlashController = task.flashController
-                val currentTimeMillis = System.currentTimeMillis()
                 // The flash UI is applied with a deadline three seconds past the current time, so
                 // a call at 10,000 ms gets 13,000 ms. It uses whatever listener the reference
-                // holds, possibly null. The completer is then set to null.
-                flashController.apply(TimeUnit.SECONDS.toMillis(3L) + currentTimeMillis, listenerRef.get() as FlashListener?)
-                completer.set(null)
-            }
-            25 -> {
-                val cancelled = firstArg as AtomicBoolean
-                val completer = secondArg as CallbackToFutureAdapter.Completer<Any?>
-                val block = thirdArg as (() -> Any?)?
-                if (!cancelled.get()) {
-                    try {
-                        completer.set(block!!.invoke())
-                    } catch (e: Throwable) {
-                        completer.setException(e)
-                    }
-                }
-            }
-            26 -> {
-                val cancelled = firstArg as AtomicBoolean
-                val completer = secondArg as CallbackToFutureAdapter.Completer<Any?>
-                val block = thirdArg as (() -> Any?)?
-                if (!cancelled.get()) {
-                    try {
-                        completer.set(block!!.invoke())
-                    } catch (e: Throwable) {
-                        completer.setException(e)
-                    }
-                }
-            }
+                // holds, possibly null. The completer is set to null once apply returns, and gets
+                // the failure if applying the UI throws.
+                settle(completer) {
+                    val flashController: FlashController = task.flashController
+                    val currentTimeMillis = System.currentTimeMillis()
+                    flashController.apply(TimeUnit.SECONDS.toMillis(3L) + currentTimeMillis, listenerRef.get() as FlashListener?)
+                    null
+                }
+            }
+            // Both kinds take the flag, the completer and the block in the same order.
+            25, 26 -> runUnlessCancelled()
             27 -> {
                 val request = firstArg as FontLoadRequest
                 val callback = secondArg as c_2
@@ -706,4 +653,60 @@
             }
         }
     }
+
+    /**
+     * Runs the job and completes the completer with its outcome: the returned value, or whatever
+     * the job threw. Nothing the job throws leaves this function, so a future is never left
+     * pending on a job that has already failed.
+     */
+    private inline fun settle(completer: CallbackToFutureAdapter.Completer<Any?>, job: () -> Any?) {
+        try {
+            completer.set(job())
+        } catch (e: Throwable) {
+            completer.setException(e)
+        }
+    }
+
+    /**
+     * Shared by kinds 6 and 8. Passes the color range, the second argument, to the given
+     * initialization and completes the completer, the third argument, with null or the failure.
+     * The casts come before settle, so a wrong argument still makes run throw.
+     */
+    private inline fun initializeRenderer(initialize: (ColorRange?) -> Unit) {
+        val range = secondArg as ColorRange?
+        val completer = thirdArg as CallbackToFutureAdapter.Completer<Any?>
+        settle(completer) {
+            initialize(range)
+            null
+        }
+    }
+
+    /**
+     * Shared by kinds 5 and 9. Exactly one of the two runnables runs: the second argument when the
+     * processor is already released, otherwise the third, which is the action. There is no
+     * completer here, so an exception from either runnable leaves run.
+     */
+    private fun runReleasedOrAction(released: Boolean) {
+        val onReleased = secondArg as Runnable
+        val action = thirdArg as Runnable
+        if (released) {
+            onReleased.run()
+        } else {
+            action.run()
+        }
+    }
+
+    /**
+     * Shared by kinds 25 and 26. If the flag is already set, the block does not run and the
+     * completer is left untouched. Otherwise the block's value or failure completes it, and a
+     * null block counts as a failure.
+     */
+    private fun runUnlessCancelled() {
+        val cancelled = firstArg as AtomicBoolean
+        val completer = secondArg as CallbackToFutureAdapter.Completer<Any?>
+        val block = thirdArg as (() -> Any?)?
+        if (!cancelled.get()) {
+            settle(completer) { block!!.invoke() }
+        }
+    }
 }
